The profile service can answer for a whole set of users when a caller wants user info, follow counts or online status. User tags, the synchronous user info and alias getters, country names and decor items looked up by key can only be asked for one at a time, so a list or room screen has to write its own loop and its own handling of missing entries. Please let callers ask for a set of these too. One failed fetch must not hide the others, and existing callers and implementations must keep working unchanged.

The contract is uneven about how many keys a lookup accepts. `fetchUserInfoMap`, `fetchFollowCounts` and `queryOnlineStatus` each take a `Set<Long>` and give back a map keyed by uid. `fetchUserTags`, `getUserInfo` and `getUserAlias` take one uid, `getCountryName` takes one country code, and `fetchDecorByKey` takes one key. A screen that shows several users gets half of its data in one call and has to loop for the other half. Each such loop also decides for itself what a null alias or a failed tag fetch means.

I want the five single-key lookups to gain a counterpart that takes a set and returns a map. The naming follows the existing `fetchUserInfoMap`: `fetchUserTagsMap`, `getUserInfoMap`, `getUserAliasMap` and `getCountryNameMap`, plus `fetchDecorMapByKeys`, which keeps the type as a separate first argument just as `fetchDecorByKey` does.

The main constraint is that this is an interface with implementations elsewhere. `ProfileModule` implements it and `ProfileServiceImpl` overrides its members, so a new abstract function would stop both from compiling. I therefore give each new function a body in the interface, written only in terms of the single-key function beside it. Implementations inherit it without any change, and one that can answer a whole set at once may still override it. Extension functions would compile just as well, but they are resolved statically, so an implementation could never replace the loop with a real batch request.

The return type of the two suspend functions needs a deliberate choice. `fetchUserInfoMap` wraps one `Result2` around the whole map, and copying that shape looks natural at first. To build it from separate fetches I would have to unpack each `Result2`, and then decide whether one failure fails everything or is silently dropped. Both outcomes lose information that the caller has today. Returning `Map<Long, Result2<List<MatchTag>>>`, and the same shape for decor items, leaves every outcome exactly as the single fetch reported it. The difference from `fetchUserInfoMap` is easy to miss, so the header and the KDoc both have to state it.

The two nullable getters are a different case, because null there simply means that there is nothing to return for that uid. I leave such a uid out of the map, which keeps the value types `UserInfo` and `String` non-null and makes `map[uid]` return null just as the getter does. Suppose a caller has the uids 7, 8 and 9, and `getUserInfo(8)` returns null. Today the caller makes three calls and filters the null itself. With `getUserInfoMap(setOf(7L, 8L, 9L))` it gets a map with the keys 7 and 9 only. An alias that is an empty string is not null, so it stays in the map, and the caller still decides how to display it.

For the fetches, take the uids 7 and 8, where the tag fetch for 7 returns a failed `Result2` and the one for 8 succeeds. The present contract needs two separate `fetchUserTags` calls to learn that. `fetchUserTagsMap(setOf(7L, 8L))` returns two entries, the failure under 7 and the tags under 8. If `fetchUserTags` throws instead of returning a failure, the exception leaves the function and no map is returned. I do not catch it, because doing so could also swallow coroutine cancellation. An empty set gives an empty map without calling the single lookup at all.

The inherited bodies run the fetches one after another, so the waiting time grows with the size of the set. `associateWith` is inline, which is why a suspend call is allowed inside its lambda. Running the calls concurrently would need a coroutine scope and a limit on parallel requests, and that decision belongs to an implementation that knows its backend. The KDoc says that the calls are sequential, so nobody mistakes the function for a single request.

`ProfileModule` forwards `queryOnlineStatus` to `getService()`, and probably forwards the single lookups in the same way, so the inherited bodies should reach the real service through it. If the service later overrides one of the new functions, `ProfileModule` has to forward that function as well, otherwise callers going through the module keep getting the loop. It also still has to be checked that no implementation already declares a function with one of the new names and the same parameters, because Kotlin would then demand an `override` modifier.

A test can use a fake service with fixed answers. It should pin down that null user info and null aliases are absent while an empty alias is kept, and that a failed `Result2` sits under its own key beside a successful one. It should also check that every country code and every decor key gets an entry, that the decor type is passed on unchanged, and that an empty set triggers no lookup.

@@ -4,6 +4,12 @@
  * that return view-model providers for a ViewModelStoreOwner, and an add/remove pair for
  * ProfileListener. It extends ServiceProvider<IProfileService>, so every implementation also has
  * to provide getService().
+ *
+ * Lookups by a single uid, country code or decor key have a counterpart that takes a Set and
+ * returns a Map. Where that counterpart has a body here, it calls the single lookup once per key,
+ * and an implementation only needs to override it when it can answer the whole set at once. The
+ * suspend functions with such a body keep one Result2 per key, unlike fetchUserInfoMap and
+ * fetchUserDecorMap, where one Result2 covers the whole map.
  */
 package com.lanlatix.weparty.module.profile
 
@@ -41,6 +47,13 @@
 
     suspend fun fetchUserTags(uid: Long): Result2<List<MatchTag>>
 
+    /**
+     * Fetches the tags of several users, one after another. Every uid has an entry that holds its
+     * own Result2, so a failure for one user does not hide the tags of the others.
+     */
+    suspend fun fetchUserTagsMap(uids: Set<Long>): Map<Long, Result2<List<MatchTag>>> =
+        uids.associateWith { uid -> fetchUserTags(uid) }
+
     fun observeUserTags(owner: ViewModelStoreOwner): DecorViewModel?
 
     fun updateUserConfig(uid: Long, configMap: Map<Int, String>)
@@ -54,7 +67,32 @@
     fun getUserInfo(uid: Long): UserInfo?
     fun cacheUserInfo(userInfo: UserInfo)
 
+    /**
+     * Returns what getUserInfo gives for each uid. A uid for which it returns null has no entry.
+     */
+    fun getUserInfoMap(uids: Set<Long>): Map<Long, UserInfo> {
+        val userInfoMap = LinkedHashMap<Long, UserInfo>()
+        for (uid in uids) {
+            val userInfo = getUserInfo(uid) ?: continue
+            userInfoMap[uid] = userInfo
+        }
+        return userInfoMap
+    }
+
     fun getUserAlias(uid: Long): String?
+
+    /**
+     * Returns what getUserAlias gives for each uid. A uid for which it returns null has no entry,
+     * while an empty alias is kept as it is.
+     */
+    fun getUserAliasMap(uids: Set<Long>): Map<Long, String> {
+        val aliasMap = LinkedHashMap<Long, String>()
+        for (uid in uids) {
+            val alias = getUserAlias(uid) ?: continue
+            aliasMap[uid] = alias
+        }
+        return aliasMap
+    }
 
     fun observeUserAlias(owner: ViewModelStoreOwner): UserInfoViewModel?
 
@@ -66,6 +104,12 @@
 
     fun getCountryName(countryCode: String): String
 
+    /**
+     * Returns the result of getCountryName for every given code, keyed by that code.
+     */
+    fun getCountryNameMap(countryCodes: Set<String>): Map<String, String> =
+        countryCodes.associateWith { countryCode -> getCountryName(countryCode) }
+
     fun updateUserInfo(userInfo: UserInfo)
 
     fun addProfileListener(listener: ProfileListener)
@@ -76,6 +120,13 @@
 
     suspend fun fetchDecorByKey(type: DecorType, key: String): Result2<DecorItem?>
 
+    /**
+     * Fetches several decor items of one type, one after another. Every key has an entry that
+     * holds its own Result2, so a failure for one key does not hide the other items.
+     */
+    suspend fun fetchDecorMapByKeys(type: DecorType, keys: Set<String>): Map<String, Result2<DecorItem?>> =
+        keys.associateWith { key -> fetchDecorByKey(type, key) }
+
     fun setCountryInfo(country: String, region: String, countryFlag: String)
 
     suspend fun fetchUserDecorMap(uids: Set<Long>, type: DecorType, forceFetch: Boolean): Result2<Map<Long, DecorItem?>>
